The deeplink video pager loses its state whenever its view or the fragment itself is recreated. Returning to the screen replaces the videos already held with bare id-only entries and imposes the starting page again. After a fragment recreation, a second pager is placed on top of the restored one. Make the screen survive recreation: videos already held must stay, the container must hold a single pager, and the starting page should be set only once per fragment instance, so a recreated fragment may still open there. First opening must behave as it does today.

Much of the startup code treats every view creation as if it were the first one. Two lifecycles are involved: the view can be destroyed and rebuilt while the fragment instance lives on, and the fragment instance can be rebuilt while its view model and its saved child fragments live on. The present lines handle only part of the first case and only part of the second, and the user sees the result as lost videos, a page jump or two stacked pagers.

The clearest loss is in onActivityCreated. When navArgs.videoIds is not null, the code assigns Resource.success with placeholder videos to videosViewModel.videosState without looking at what the state already holds. onActivityCreated runs for each new view, and the arguments do not change in between, so every return to the screen writes the placeholders over whatever has been loaded since.

Take videoIds with the two values a and b, and suppose the state has since come to hold four complete videos. Under the present lines, a recreated view sets the state back to two videos whose text fields are empty and whose counters are 0L. The URL branch then sees a non-empty list and does not call loadVideos, so nothing repairs the state at that point. Under the new lines the state already holds videos, seeding returns at once, and all four stay.

The second problem is the child fragment. adapter is a lazy property that always builds a new VideoListFragment. That is right for a recreated view, because the same instance is reused and adapter.isAdded is true. It is wrong for a recreated container: the platform restores the earlier child into childFragmentManager, but the new container's adapter is a fresh object whose isAdded is false, so the code adds it to R.id.fragment_container as well.

In numbers, the container holds one VideoListFragment after the first opening and two after one recreation with saved state. The restored one also never receives setVideoListener from this fragment, because only the fresh instance does. With the new lines, the lazy initializer first asks childFragmentManager for the child under its tag, finds the restored one, and isAdded is then true, so the count stays at one and the listener goes to the pager that is really on screen.

I look the child up by tag rather than by container id. The comment click handler also works with this fragment, and I do not want the lookup to depend on whether something else ever lands in the same container. The safe cast to VideoListFragment covers a tag that belongs to another type. One narrow case remains: saved state written before the child carried a tag gives no match, and that one restore behaves as it does today.

The lookup needs care about timing. childFragmentManager throws if the fragment is not attached yet, and adapter is internal, so other code can read it early. A test in the program constructs DeeplinkVideoListContainerFragment directly, and it may well read adapter before attaching anything. I therefore consult the manager only when isAdded is true for the container and otherwise fall back to a new VideoListFragment, which is what such a reader gets today.

In the normal flow, adapter is first read in onViewCreated. By then the container is attached and its saved children have been restored, so the lookup sees them. The restored child's own onCreate runs before it is given the listener, which differs from a freshly added child. Its view is created after the container's onViewCreated, so it probably calls the listener only from there, but that is worth checking in VideoListFragment.

The third problem is adapter.setPageIndex(navArgs.startPosition), which runs for every view. With startPosition 1, someone who has swiped on to the fourth video gets index 1 set again as soon as the view is rebuilt. I want the container to hand over the start position once and then leave the page to the child. Whether the child resumes exactly where it was depends on its own state handling, which still has to be checked. At least the container no longer overrides it.

I keep that flag in memory and do not save it in the instance state. If it were saved, a restored child that does not remember its page would probably open on its own default instead of the requested start position, which would be worse than today. With an in-memory flag, a recreated fragment sets startPosition once more on the restored child, and the view recreations that follow leave it alone.

For the videos I deliberately do not use a similar flag. The view model outlives the fragment instance on a configuration change, so a flag in the fragment would be false again while the list is still there, and seeding would overwrite it. Asking the state itself whether it holds videos gives the right answer in both cases. It is also the question the URL branch already asks, so one private property, holdsVideos, can serve both places.

The first opening stays the same. With no data in the state, two ids give two placeholder videos, and the URL branch then skips loadVideos as it does now. With an empty list of ids and a URL, the state becomes an empty success, holdsVideos is false, and loadVideos runs, also as now. After process death the view model is new and empty, so the arguments seed it again, which is the best source available. deeplinkPath is still assigned every time, so a later refresh has its path.

I move the child handling into attachVideoList and the id seeding into seedVideoIds, because each now carries a condition that deserves its own explanation, and the lifecycle methods then read as a short sequence. The Video construction keeps its arguments exactly. I leave seeding in onActivityCreated and do not move it to onViewCreated: the order relative to the child is not the problem here, and moving it would add a risk without fixing anything. The header comment says that onViewCreated sets the starting page, so it has to be updated too.

Tests should pin down three things. Recreating the view with more videos in videosState than there are ids must leave that list unchanged, while an empty state must still be seeded. Recreating the fragment with saved state must leave exactly one VideoListFragment in childFragmentManager, and adapter must be that same instance. Finally, setPageIndex should be called with startPosition for the first view and not again for a second view of the same instance. Reading adapter on an unattached fragment should also return an instance without throwing.

@@ -2,7 +2,9 @@
  * Hosts a video pager for a deeplink. It inflates InputBinding, adds a VideoListFragment as a
  * child into R.id.fragment_container, and answers that child's VideoListEventListener calls from
  * DeeplinkVideosViewModel. The navigation args drive startup: onViewCreated sets the starting
- * page, and onActivityCreated seeds the view model with id-only videos, the deeplink URL, or both.
+ * page once per fragment instance, and onActivityCreated gives the view model id-only videos, the
+ * deeplink URL, or both. Videos that the view model already holds are kept when the view or the
+ * fragment is recreated, and a child restored by childFragmentManager is reused.
  * Posted-comment results from CommentsViewModel are collected for as long as the view lives.
  */
 package tiktok.video.app.ui.video
@@ -36,19 +38,38 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Tag of the child in childFragmentManager, by which a recreated fragment finds it again.
+         */
+        private const val VIDEO_LIST_TAG = "deeplink_video_list"
     }
 
     internal var binding: InputBinding? = null
     /**
      * Lazy, so one child fragment instance lives as long as this fragment, and a recreated view
-     * reuses it rather than building another.
+     * reuses it rather than building another. If this fragment was itself recreated, the child
+     * restored with it is taken over, and a new one is built only when there is none.
      */
-    internal val adapter by lazy { VideoListFragment() }
+    internal val adapter by lazy { findRestoredVideoList() ?: VideoListFragment() }
     private val navArgs by navArgs<DeeplinkVideoListArgs>()
 
     internal val videosViewModel: DeeplinkVideosViewModel by viewModels()
 
     internal val commentsViewModel: CommentsViewModel by viewModels()
+
+    /**
+     * Whether the child has been given the start position. Not saved on purpose: a recreated
+     * fragment sets it once more, as the restored child may not remember its page.
+     */
+    private var startPositionApplied = false
+
+    /**
+     * Whether the view model holds any videos, be they loaded or id-only. Asked of the view model
+     * because it outlives this fragment on a configuration change.
+     */
+    private val holdsVideos: Boolean
+        get() = !videosViewModel.videosState.value.data.isNullOrEmpty()
 
     /**
      * Calls loadVideos, which loads the first page from the deeplink path or, once that has
@@ -79,17 +100,7 @@
         /**
          * Feed
          */
-        if (!adapter.isAdded) {
-            // The child stays in childFragmentManager when the view is recreated, so adding is
-            // skipped when isAdded is already true.
-            childFragmentManager.commit {
-                add(R.id.fragment_container, adapter)
-            }
-        }
-
-        adapter.setPageIndex(navArgs.startPosition)
-
-        adapter.setVideoListener(this)
+        attachVideoList()
 
         /**
          * Posted comment result
@@ -100,31 +111,68 @@
         viewLifecycleOwner.lifecycleScope.launch { PostCommentCollector(postResult, this@DeeplinkVideoListContainerFragment).collect() }
     }
 
+    /**
+     * Puts the child into the container unless it is there already, and connects it to this
+     * fragment.
+     */
+    private fun attachVideoList() {
+        if (!adapter.isAdded) {
+            // The child stays in childFragmentManager when the view is recreated, and is restored
+            // there when this fragment is, so adding is skipped when isAdded is already true.
+            childFragmentManager.commit {
+                add(R.id.fragment_container, adapter, VIDEO_LIST_TAG)
+            }
+        }
+
+        // Later views of this instance leave the page to the child.
+        if (!startPositionApplied) {
+            adapter.setPageIndex(navArgs.startPosition)
+            startPositionApplied = true
+        }
+
+        adapter.setVideoListener(this)
+    }
+
+    private fun findRestoredVideoList(): VideoListFragment? {
+        // childFragmentManager throws before this fragment is attached.
+        if (!isAdded) return null
+        return childFragmentManager.findFragmentByTag(VIDEO_LIST_TAG) as? VideoListFragment
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // Runs before the URL branch so that branch sees the seeded ids. With two ids the state
         // holds two videos, its data is non-empty, and loadVideos is not called.
-        navArgs.videoIds?.let { videoIds ->
-            // Placeholder videos carrying only their ids
-            videosViewModel.videosState.value = Resource.success(videoIds.map {
-                Video(
-                    it, "", null, "", false, "", "", false, false, null, null, false, false,
-                    0L, 0L, 0L, 0L, -1, -1, false, false, null, null, null, null
-                )
-            })
-        }
+        seedVideoIds()
 
         navArgs.videosUrl?.let { videosUrl ->
             videosViewModel.apply {
                 deeplinkPath = videosUrl
                 // Also skips loading when the view model kept its list while the fragment was
                 // recreated.
-                if (videosState.value.data.isNullOrEmpty()) {
+                if (!holdsVideos) {
                     loadVideos()
                 }
             }
         }
+    }
+
+    /**
+     * Fills an empty view model from the video ids in the navigation args. Videos it already holds
+     * are kept, since seeding would replace them with bare ids.
+     */
+    private fun seedVideoIds() {
+        if (holdsVideos) return
+        val videoIds = navArgs.videoIds ?: return
+
+        // Placeholder videos carrying only their ids
+        videosViewModel.videosState.value = Resource.success(videoIds.map {
+            Video(
+                it, "", null, "", false, "", "", false, false, null, null, false, false,
+                0L, 0L, 0L, 0L, -1, -1, false, false, null, null, null, null
+            )
+        })
     }
 
     override fun onCreateView(
